The download tests only ever download a single program, and the happy-path test never checks that a successful download actually adds a stored download record. It only checks that no records remain after deleting. So nothing shows that two downloads from the same course get separate files named after their own ids, that both appear in 我的下载, that a row plays its own saved file, or that 全选 plus 删除 clears every file rather than only one. These cases should be covered, and the single-download test should also confirm that exactly one record is added.

The test class builds a ClassProgramEntity through a private helper, `program(String file)`, and hands it to FileDownLoad together with the course title and a callback. The helper always sets id 301, course 201 and the title 第一讲：认识习惯. Only the file name in the audio URL varies, and its own comment says so. Every download in the class is therefore the same program.

The happy-path test downloads that program and checks that the saved file is called 301.mp4. It opens 我的下载 through the member tab, clicks the row and checks the play intent. It then runs 编辑, 全选, 删除 and the dialog confirm. At the end it asserts that the file is gone, that `DataSupport.findAll(ClassProgramDownLoadEntity.class)` is empty, and that the empty text shows.

That leaves two gaps. The first is that the record count is never checked after the download, so an empty store at the end says nothing about whether a record was written in the first place. The failure test does compare counts before and after, so the idea is already in the file but unused in the success path.

The second gap is that the delete flow, the row-to-intent mapping and the id-based file naming are only ever exercised with one item. A delete that removed only the first selected file would pass. So would a list that showed only the newest download, or a row click that always played the first path. "全选" is only meaningful when there is more than one thing to select.

I want the helper to build a second program without copying the whole setter block. I will give `program` a three-argument form taking the id, the title and the file. The existing one-argument form will delegate to it with "301" and 第一讲：认识习惯, so the call sites already in the class keep producing exactly the same entity. The course id and course title stay fixed at 201 and 好习惯养成课, so both programs belong to the same course and the play intent's class_id stays 201 for either row. The comment above the helper currently says only the file name varies, and that becomes false, so I will rewrite it.

For the second program I reuse the file name program-301.mp3 in the URL rather than inventing program-302.mp3. The backend is known to serve program-301.mp3, because the existing test downloads it, and I do not want the new case to depend on the backend having another file. Since the saved name comes from the program id, the second download should still land as 302.mp4. That is a sharper check of the naming rule than the single case: with the same source URL, only the id can make the names differ.

Writing the one-element array, the FileDownLoad call and the idleUntil twice in the new test would be noisy. So I will add a small private `download(ClassProgramEntity)` helper that does exactly those three things and returns the saved path. It passes the literal course title 好习惯养成课, as the existing calls do. I leave the existing happy-path test's inline code as it is, so its reading and its assertions stay unchanged. The failure test cannot use the helper anyway, because it waits for a toast rather than the callback. The class header's remark about the one-element array stays true, since the helper still uses one.

In the happy-path test I add a count taken right after `AppDriver.signedIn()` and an assertion, after the request check, that the count grew by exactly one. I use the before/after form rather than asserting one outright. That matches the failure test's caution that rows from elsewhere may already be stored.

The new test signs in, counts records and downloads both programs. It then asserts that the second file is an existing file called 302.mp4, that the two paths differ, and that the record count grew by two. It opens 我的下载 with `openFromMemberTab(R.id.iv_download)` and waits until both titles are found. It clicks the second title's row with `SearchResultTest.clickRow` and checks that the started intent targets CourseBrowserVideoActivity, carries class_id 201, and carries the second path, not the first, as program_local_source. Then it runs the same 编辑, 全选, 删除 and confirm sequence and asserts that both files are gone, that the record store is empty and that the empty text shows.

Take the current lines with the single download. After the first test's download the store presumably holds one ClassProgramDownLoadEntity and the file is 301.mp4, but nothing asserts the count. With the new lines, if the store held zero rows before, the assertion expects exactly 1. In the two-program case, starting from zero records, the expectation is 2 after both downloads. The files are 301.mp4 and 302.mp4. Clicking 第二讲：坚持习惯 must give an intent whose program_local_source equals the 302.mp4 path and whose class_id is 201.

One edge to keep in mind is that the second download reuses the same URL. The backend request log will show the GET for program-301.mp3 twice, which is harmless, because the existing assertion only uses `contains`. Another is the row click while the list holds two rows. `clickRow` is found by text, so it picks the row with the second title regardless of order, and I do not assert any ordering of rows, which the app may not guarantee. I also rely on 全选 covering both rows of the same course group. That is the behaviour the test exists to pin down, so a failure there would be a real finding.

Nothing outside the class changes. PlayHistoryTest calls `openFromMemberTab(R.id.iv_history)`, and that method stays as it is with the same signature and behaviour. The one-argument `program` keeps returning the same entity, and the failure test is untouched. The class header comment describes what the tests check, so I extend it with a sentence about the two-program case and the record count, to keep it accurate.

@@ -4,7 +4,9 @@
  * tab, the intent a row starts, and the delete flow. The callback given to FileDownLoad receives
  * the saved path, and a one-element array holds it because a lambda can only capture effectively
  * final locals. The failure test counts ClassProgramDownLoadEntity rows in LitePal's store before
- * and after, to show that a failed download adds no record.
+ * and after, to show that a failed download adds no record; the success tests count them too, to
+ * show that each download adds exactly one. A second program of the same course, id 302, checks
+ * that two downloads get their own files, rows and play intents, and that 全选 deletes them all.
  */
 package com.evvario.readingclub.content;
 
@@ -39,19 +41,32 @@
 public class DownloadTest {
 
     /**
-     * Only the file name varies between tests. Id 301 and course 201 are what the saved file name
-     * and the play intent are later checked against.
+     * The usual program: id 301 and course 201 are what the saved file name and the play intent
+     * are later checked against. Only the file name varies.
      */
     private static ClassProgramEntity program(String file) {
+        return program("301", "第一讲：认识习惯", file);
+    }
+
+    /** A program of course 201 (好习惯养成课) with its own id and title. */
+    private static ClassProgramEntity program(String id, String title, String file) {
         ClassProgramEntity program = new ClassProgramEntity();
-        program.setId("301");
+        program.setId(id);
         program.setCourse_id("201");
         program.setCourse_title("好习惯养成课");
-        program.setTitle("第一讲：认识习惯");
+        program.setTitle(title);
         program.setLogo_url("");
         program.setProgram_type("1");
         program.setAudio_url(AppDriver.backend().address() + "/files/" + file);
         return program;
+    }
+
+    /** Runs FileDownLoad for the program and waits until its callback hands over the saved path. */
+    private static String download(ClassProgramEntity program) {
+        final String[] saved = new String[1];
+        new FileDownLoad(program, "好习惯养成课", path -> saved[0] = path);
+        AppDriver.idleUntil(() -> saved[0] != null, 10000);
+        return saved[0];
     }
 
     /** 我的下载, opened from the download button of the 会员 tab. */
@@ -70,6 +85,7 @@
     @Test
     public void downloadedProgramPlaysOfflineAndIsDeleted() {
         AppDriver.signedIn();
+        int records = DataSupport.findAll(ClassProgramDownLoadEntity.class).size();
         final String[] saved = new String[1];
         new FileDownLoad(program("program-301.mp3"), "好习惯养成课", path -> saved[0] = path);
         AppDriver.idleUntil(() -> saved[0] != null, 10000);
@@ -79,6 +95,8 @@
         assertTrue(file.getPath(), file.isFile() && file.getName().equals("301.mp4"));
         // The download fetched the URL path with no parameters, which the backend records as {}.
         assertTrue(AppDriver.backend().requests().contains("GET /files/program-301.mp3 {}"));
+        // The finished download is stored as exactly one record.
+        assertEquals(records + 1, DataSupport.findAll(ClassProgramDownLoadEntity.class).size());
 
         Activity downloads = openFromMemberTab(R.id.iv_download);
         View root = downloads.getWindow().getDecorView();
@@ -108,6 +126,43 @@
     }
 
     @Test
+    public void twoDownloadedProgramsAreListedAndDeletedTogether() {
+        AppDriver.signedIn();
+        int records = DataSupport.findAll(ClassProgramDownLoadEntity.class).size();
+        String first = download(program("program-301.mp3"));
+        // The same source file is fetched again; only the id decides the saved name.
+        String second = download(program("302", "第二讲：坚持习惯", "program-301.mp3"));
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        assertTrue(second, secondFile.isFile() && secondFile.getName().equals("302.mp4"));
+        assertFalse(first.equals(second));
+        assertEquals(records + 2, DataSupport.findAll(ClassProgramDownLoadEntity.class).size());
+
+        Activity downloads = openFromMemberTab(R.id.iv_download);
+        View root = downloads.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> AppDriver.findText(root, "第一讲：认识习惯") != null
+                && AppDriver.findText(root, "第二讲：坚持习惯") != null, 5000);
+
+        // Each row plays its own saved file, not the first download's.
+        SearchResultTest.clickRow(root, "第二讲：坚持习惯");
+        Intent play = AppDriver.nextStarted(downloads);
+        assertEquals(CourseBrowserVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(201, play.getIntExtra("class_id", 0));
+        assertEquals(second, play.getStringExtra("program_local_source"));
+
+        // 全选 covers both rows, so both files and both records go.
+        AppDriver.clickText(root, "编辑");
+        AppDriver.clickText(root, "全选");
+        AppDriver.clickText(root, "删除");
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.tv_confirm));
+        AppDriver.idle(100);
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertTrue(DataSupport.findAll(ClassProgramDownLoadEntity.class).isEmpty());
+        assertTrue(AppDriver.findText(root, "当前没有下载内容") != null);
+    }
+
+    @Test
     public void failedDownloadIsReportedAsError() {
         // Counted first because rows from elsewhere may already be stored; only a change in the
         // count matters.
